When a new RTF fragment is merged into a stored one, every color in the fragment's color table is copied into the stored table, even colors that none of the merged text refers to. Editors often write a full palette whatever the text uses, so a stored text that is merged into repeatedly carries a growing list of dead colors. Merging should bring over only the colors that the merged content refers to, in their original order, and each color reference must still show the same color. Colors already stored must keep their positions.

The merge in decode loads both texts and hands their color tables to buildIndexMap, which walks the whole source table. For each position it records the current size of the destination and adds a copy of the entry, with no condition at all. Afterwards the loop over the new document's nodes calls renumberNode, which looks up each color parameter in that map and adds one. The references end up right, but the stored table always grows by the full length of the incoming one.

That is wasteful because the result is itself a stored text that can be merged into again. A fragment with a sixteen-color palette that uses one color costs sixteen entries, and the next such fragment costs sixteen more. Nothing in buildIndexMap can prevent this today, since it sees only the two tables and knows nothing about which positions the text refers to.

The information is easy to get, though. The nodes that get merged are exactly those from index j onward in the new document, and renumberNode already knows how to find color references in them: it recurses into groups and tests the word of every other node. If I walk the same nodes first and gather the parameters into a set, buildIndexMap can skip every position that is not in the set. I use a java.util.HashSet, because membership is all I need and the order comes from the walk over the source table.

The other obvious idea is to reuse a stored color when the incoming one is identical. It would save entries too, but it depends on comparing two table entries by value, and the code here only ever copies them. Whether their equality compares the color or merely the object would have to be checked first. Filtering by use needs nothing beyond the parameters that are already being read, so I prefer it, and it does not stand in the way of matching identical colors later.

The walk that collects and the walk that rewrites must agree on what counts as a color reference. If the collector missed a word that renumberNode handles, the map would lack that position and the lookup in renumberNode would no longer find what it finds today. So I move the word test out of renumberNode into a small predicate, isColorReference, with every comparison carried over exactly as it stands, and let both walks call it. Copying the condition would work on the first day and then invite the two lists to drift apart.

Order matters in decode. The collecting pass has to run before buildIndexMap, which needs the set, and before the node loop, because renumberNode overwrites the parameters with the new numbers. That means j has to be known earlier, so I compute it ahead of the map and leave the loop itself alone. The insertion index i stays where it is, after refreshColorTable, because it concerns the stored document. Moving j is probably harmless, as it only looks up a position in the new document's nodes, and buildIndexMap takes copies of that document's colors.

Take a stored table of 3 colors and a fragment with 4, where the text refers to colors 2 and 4. Today the map is {1→3, 2→4, 3→5, 4→6}, the table ends at 7 entries, and the references become 5 and 7. With the filter the map is {2→3, 4→4}, the table ends at 5 entries, and the references become 4 and 5. Position 4 of the new table holds the copy of source color 2 and position 5 the copy of source color 4, so both still show what they showed in the fragment.

For repeated merging, take the same 3 stored colors and a 16-color fragment that uses only color 9. Now the reference becomes 12 and the table has 19 entries; afterwards the reference becomes 4 and the table has 4. Provided the table reloads at the size it was written, ten merges of that kind leave 163 entries today and 13 with the filter.

Some edge cases follow from the same lines. A fragment whose merged nodes refer to no color yields an empty set and an empty map, so no color is appended, and refreshColorTable still runs as before. A color used many times is copied once, because the set holds it once. A parameter that is not a position in the source table, such as 0, has no map entry today and gets none afterwards, so its lookup in renumberNode is the same as before; I leave that behavior alone. References that sit in nested groups count as used, since the collector recurses just as the renumbering does.

For callers the interface does not move. EncoderFactory creates the object with the no-argument constructor, and that stays valid, as does the signature of decode. What they can notice is in the merged text: a shorter color table and correspondingly lower color numbers in the incoming part. The stored entries keep their places, because buildIndexMap still only adds to the destination, so existing references in the stored text remain correct. Texts stored earlier are not cleaned up; they simply stop collecting unused colors.

A test should merge a fragment with used and unused colors, then check the number of entries in the resulting table and that each reference lands on the right color. It should also cover a reference inside a nested group, a fragment that uses no color, and one that uses all of them, where the result has to equal today's output. Two merges in a row would pin down that the table grows only by the colors in use. The comment at the top and the Javadoc of buildIndexMap both describe copying the whole table, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Merges one RTF fragment into a stored one while keeping its color references pointing at the
  * right colors. decode either wraps the text in a fixed template when nothing is stored, or loads
- * both texts and appends the new color table to the stored one through buildIndexMap. It then
+ * both texts, finds the colors that the new text refers to with collectColors and appends only
+ * those to the stored color table through buildIndexMap. It then
  * rewrites color parameters in the nodes that follow the table with renumberNode, splices those
  * nodes into the stored document and writes the result back out as text.
  */
@@ -13,7 +14,9 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class IndexRenumberer extends Condition {
     private static final String openingPart = ResourceStringDecoder.decode(
@@ -38,15 +41,22 @@
             RtfDocument dbDoc = new RtfDocument();
             dbDoc.loadFromString(this.label);
 
-            // Must run before the node loop: it appends copies of the new colors to the stored
-            // table and returns the positions that renumberNode needs.
-            Dictionary<Integer, Integer> map =
-                    IndexRenumberer.buildIndexMap(dbDoc.getColorTable(), newDoc.getColorTable());
+            // Only nodes from j on are merged, so only the colors they refer to are needed. They
+            // are collected before renumberNode overwrites the parameters.
+            int j = 1 + newDoc.getNodes().indexOf(StringConstants2.COLOR_TABLE);
+            Set<Integer> usedColors = new HashSet<Integer>();
+            for (int n = j; n < newDoc.getNodes().size(); ++n) {
+                IndexRenumberer.collectColors(newDoc.getNodes().get(n), usedColors);
+            }
+
+            // Must run before the node loop: it appends copies of the used new colors to the
+            // stored table and returns the positions that renumberNode needs.
+            Dictionary<Integer, Integer> map = IndexRenumberer.buildIndexMap(
+                    dbDoc.getColorTable(), newDoc.getColorTable(), usedColors);
             dbDoc.refreshColorTable();
 
             // Nodes following the color table of the new document are merged into the stored one.
             int i = dbDoc.getNodes().indexOf(StringConstants2.COLOR_TABLE) + 1;
-            int j = 1 + newDoc.getNodes().indexOf(StringConstants2.COLOR_TABLE);
             while (j < newDoc.getNodes().size()) {
                 FormulaNode colorNode = newDoc.getNodes().get(j);
                 IndexRenumberer.renumberNode(colorNode, map);
@@ -69,6 +79,22 @@
     }
 
     /**
+     * Recurses into groups like renumberNode, and adds the parameter of each color control word to
+     * usedColors.
+     */
+    private static void collectColors(FormulaNode node, Set<Integer> usedColors) {
+        if (TypeConverter.isInstance(node, FormulaGroup.class)) {
+            Iterator iterator = node.getChildren().iterator();
+            while (iterator.hasNext()) {
+                FormulaNode kid = (FormulaNode) iterator.next();
+                IndexRenumberer.collectColors(kid, usedColors);
+            }
+        } else if (IndexRenumberer.isColorReference(node)) {
+            usedColors.add(Integer.valueOf(node.getParameter()));
+        }
+    }
+
+    /**
      * Recurses into groups, and for color control words maps the parameter and adds one; for
      * example, a map entry 2→4 turns a parameter of 2 into 5.
      */
@@ -79,24 +105,37 @@
                 FormulaNode kid = (FormulaNode) iterator.next();
                 IndexRenumberer.renumberNode(kid, map);
             }
-        } else if ("".equals(node.getWord()) || "".equals(node.getWord()) ||
-                StringConstants2.FOREGROUND_COLOR.equals(node.getWord()) ||
-                StringConstants2.BACKGROUND_COLOR.equals(node.getWord()) ||
-                StringConstants2.HIGHLIGHT_COLOR.equals(node.getWord()) ||
-                StringConstants2.PATTERN_BACKGROUND.equals(node.getWord()) ||
-                StringConstants2.PATTERN_FOREGROUND.equals(node.getWord())) {
+        } else if (IndexRenumberer.isColorReference(node)) {
             node.setParameter(1 + map.get_Item(Integer.valueOf(node.getParameter())));
         }
     }
 
     /**
-     * Maps each 1-based source position to the destination size before that entry is copied in, so
-     * a 3-color destination plus 2 source colors gives {1→3, 2→4} and a 5-color table.
+     * Tells whether the node is a control word whose parameter is a color table position. Shared
+     * by collectColors and renumberNode, which must agree on it.
      */
-    private static Dictionary<Integer, Integer> buildIndexMap(PropertyCollection destination, PropertyCollection source) {
+    private static boolean isColorReference(FormulaNode node) {
+        return "".equals(node.getWord()) || "".equals(node.getWord()) ||
+                StringConstants2.FOREGROUND_COLOR.equals(node.getWord()) ||
+                StringConstants2.BACKGROUND_COLOR.equals(node.getWord()) ||
+                StringConstants2.HIGHLIGHT_COLOR.equals(node.getWord()) ||
+                StringConstants2.PATTERN_BACKGROUND.equals(node.getWord()) ||
+                StringConstants2.PATTERN_FOREGROUND.equals(node.getWord());
+    }
+
+    /**
+     * Copies the source colors whose 1-based position is in usedColors, and maps each of those
+     * positions to the destination size before that entry is copied in, so a 3-color destination
+     * plus 4 source colors, of which 2 and 4 are used, gives {2→3, 4→4} and a 5-color table.
+     */
+    private static Dictionary<Integer, Integer> buildIndexMap(PropertyCollection destination, PropertyCollection source,
+            Set<Integer> usedColors) {
         Dictionary map = new Dictionary();
         for (int i = 0; i < source.getCount(); ++i) {
             Integer k = Integer.valueOf(i + 1);
+            if (!usedColors.contains(k)) {
+                continue;
+            }
             Integer v = Integer.valueOf(destination.getCount());
             map.addItem(k, v);
             destination.add(source.get(i).copy());
